The four serialized element names of AuthenticateRequest are spelled out twice: once in the required-field checks of the deserializing constructor and once in the descriptor setup. The two lists should come from one ordered source, so a renamed or reordered element cannot leave the checks and the descriptor out of step.

Today the deserializing constructor runs four near-identical blocks. Each one tests one bit of seenFields (1, 2, 4, 8) and throws MissingFieldException with a hard-coded name, then assigns one field. The $serializer static block repeats the same four names in four addElement calls, always with false. Bit i of seenFields has to line up with descriptor element i. That link is kept only by copying the names in the same order in both places. Nothing in the code enforces it, so renaming one side would quietly make the error message disagree with the element the decoder reports.

I want one private static array of element names in index order. The constructor can loop over it and test bit 1 << index, then do the four plain field assignments after validation. The descriptor's static block can loop over the same array and add each element as required. I considered folding childSerializers in as well. It repeats a different thing, the serializer per index, and does not carry the names, so it stays as it is. Moving the assignments after the checks changes nothing observable, because any throw aborts construction before the object escapes.

The checks keep their order. The loop runs from index 0 upward and throws on the first clear bit, so the same field is named as before. With seenFields 13 (bits 0, 2 and 3) the present code throws MissingFieldException("username"), and the loop does the same, because bit 1 is the first clear one. On the sequential path, seenFields is Integer.MAX_VALUE, which sets bits 0 to 3. Both versions pass and store all four values, nulls included. Initialisation order is safe. The array lives in the outer class, which sets up only Companion and the array, and $serializer's static block reads the array after the outer class is ready. The constructor's reference to a static field declared after it is legal Java.

A test should pin down the message for each single missing bit (seenFields 14, 13, 11 and 7 give the four names in index order). It should also check that the descriptor's element names at indexes 0 to 3 match those messages.

@@ -45,23 +45,19 @@
      */
     public AuthenticateRequest(int seenFields, String authenticationToken, String username, String bankAuthenticationToken,
                                String additionalInfo, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("authenticationToken");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                throw new MissingFieldException(ELEMENT_NAMES[index]);
+            }
         }
         this.authenticationToken = authenticationToken;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("username");
-        }
         this.username = username;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("bankAuthenticationToken");
-        }
         this.bankAuthenticationToken = bankAuthenticationToken;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("additionalInfo");
-        }
         this.additionalInfo = additionalInfo;
     }
+
+    // Element names in descriptor index order. Bit i of seenFields belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"authenticationToken", "username", "bankAuthenticationToken", "additionalInfo"};
 
     /**
      * Writes all four elements on every call, nulls included, with no shouldEncodeElementDefault
@@ -136,10 +132,9 @@
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.auth.data.network.dto.AuthenticateRequest", INSTANCE, 4);
             // The false flag marks each element as required. This matches the constructor, which
             // throws MissingFieldException when an element's bit is clear.
-            classDesc.addElement("authenticationToken", false);
-            classDesc.addElement("username", false);
-            classDesc.addElement("bankAuthenticationToken", false);
-            classDesc.addElement("additionalInfo", false);
+            for (String name : ELEMENT_NAMES) {
+                classDesc.addElement(name, false);
+            }
             $$serialDesc = classDesc;
         }
 
